On the task detail screen, typing in the bottom bar and then switching between commenting and replying handles the typed text badly. A half-written comment stays in the field when the user taps a comment to reply, so it can go out as a reply to someone else. If the user then scrolls or presses back, the field is wiped and the comment is lost. The unfinished comment should be kept aside while a reply is being written and come back when the reply is sent or abandoned, including after the screen is recreated. Tapping a comment with no author should leave the input mode unchanged.

The bottom bar has three modes: 1 for a new comment, 2 for a reply to a comment, and 3 for a reply to a reply. The switch into modes 2 and 3 lives in onItemClick and in the adapter callback reply. Each one sets mode, choosePostion and the hint, then focuses the field and opens the keyboard. Neither touches the text already in the field. The switch back to mode 1 is written out three times: in the scroll listener, in onBackPressed and in reset. Each copy sets the text to the empty string.

Together these give a poor result for anyone who starts a comment and then changes their mind. Say the field holds "墙面有裂缝" in mode 1, and the user taps the list row at position 2 while the list has two headers. Today choosePostion becomes 0, the hint becomes "回复 " plus the author's name, and the field still shows "墙面有裂缝". A tap on send then goes to replyCommit, which reads the field and posts that text as a reply to the comment's author. If the author is user 7, that means byReplyUserId 7. If instead the user scrolls the list or presses back, the return to mode 1 clears the field, and the comment they were writing is gone.

The fix keeps the new-comment text and the reply text apart. Entering reply mode from mode 1 puts whatever is in the field into a new field, mCommentDraft, and starts the reply empty. Leaving reply mode without sending, whether by scrolling or by back, puts that text back and sets the cursor at its end. A reply that is sent successfully does the same, because the comment the user was writing is still unsent. Only a successful new comment clears everything, draft included, because that text has been delivered. With the example above, the tap empties the field and stores "墙面有裂缝". A back press then shows "墙面有裂缝" again under the hint "发表你的评论", and mode is 1.

I fold two of the three copies of the mode-1 reset, in the scroll listener and in onBackPressed, into one method, leaveReplyMode. The copies already differ in small ways: the scroll listener and onBackPressed both close the keyboard, but in different places. A fourth step, restoring the draft, would otherwise have to be added three times and kept in sync. The keyboard handling stays at each call site as it is, because it differs by site. reset stays the method that the comment-send success path calls. It still sets mode 1, choosePostion -1, an empty field and the default hint, and it now also clears mCommentDraft. Its doc comment said it did the same steps as scrolling and back. That is no longer true, so I rewrite it.

The entry side becomes one method too, enterReplyMode. It takes the new mode, the comment index, the chosen reply (null for mode 2) and the name for the hint. I want both entry paths to follow the same rules, and a second copy of the draft handling in reply would soon drift from the first. The method also decides what happens when the user is already replying and taps a target. If the target is the same one, meaning the same mode, the same choosePostion and, for mode 3, the very same ReplyBean instance, the reply text stays. A different target clears the field. I do not want text written to one person to be sent silently to another, which is the same kind of misdirection this change exists to stop. Comparing the bean by identity is enough, because every reload goes through getData after a successful send, and that send already returned the bar to mode 1.

A simpler alternative would be to clear the field on every entry into reply mode and restore nothing. That stops the misdirected reply but still loses the comment. Another would be to keep the comment text in the field and only change the hint. That is what happens today, and it is the bug. Keeping one draft for the comment and treating the field as the reply buffer fixes both problems with one extra String.

onItemClick changes in one visible way. Today it sets mode 2 and choosePostion before it checks whether the tapped item has an author. When the item or its user is null, the bar is left in mode 2 with the old hint and a choosePostion that replyCommit later refuses, so send does nothing without any message. Now the mode changes only when the item is valid. A bad tap just logs "mProblemBean is null", as before, and leaves the bar as it was. If the user was writing a comment, send still posts that comment. I keep the keyboard close at the top of onItemClick, because the original closes it before it looks at the item.

reply keeps its contract with the adapter. It still sets mode 3, choosePostion and mReply, and it still does not check IS_ACTION. mReply is still assigned only there, now through enterReplyMode, so replyCommit in mode 3 reads the same userId as today. The hint text "回复 " plus the name is unchanged on both paths.

The reply-send success path needs care when the user does something while the request is in flight. If they scroll away before the answer arrives, the bar is already back in mode 1 with the draft restored and mCommentDraft empty. Calling leaveReplyMode again would overwrite whatever they have typed since with an empty string. So the success handler restores the draft only when mode is not 1. If they moved on to a different reply target during the request, that reply text is discarded and the comment draft comes back. That matches today's behaviour, which also cleared the field. The comment-send path keeps calling reset, which now also drops a draft stashed during the request, since that draft is the text that was just sent.

Recreation is the last gap. The EditText probably saves and restores its own text, because it has an id and edit fields keep their text by default. After a rotation in reply mode, the activity starts again in mode 1, with the hint reset and the reply text sitting in the field as if it were a comment. I do not try to restore the reply target: choosePostion indexes a list that getData reloads, and the ReplyBean is not something I can put in a Bundle. Instead, onSaveInstanceState stores the comment draft only when mode is not 1. onRestoreInstanceState runs after the views have restored their text, and it replaces the field with that draft when the key is present. A recreation then acts like a scroll: the pending reply is dropped and the unfinished comment returns. In mode 1 nothing extra is stored and the field's own restore is left alone.

Callers are not affected. LiveDayFragment opens the screen through go with the same three extras, and ControlsFragment still sets and clears the static IS_ACTION. Neither depends on anything this touches. The request parameters for comments and replies are unchanged: userId, orderWorkDayOptionId or problemId, content and byReplyUserId keep their names and values.

A test should cover several cases. Typing in mode 1, tapping a comment and pressing back must restore the typed text in mode 1. Tapping a comment, typing and tapping the same comment again must keep the reply text. Tapping a different comment or reply must clear it. Sending a reply must bring the stashed comment back, and sending a comment must leave the field empty even if reply mode was entered during the request. Tapping an item whose user is null must leave mode and text unchanged. Recreating the activity in reply mode must show the comment draft in mode 1.

Finally, I call setSelection with the field's length after restoring text, so the cursor lands at the end rather than at the start. The class-level description, which says scrolling, back or a successful send return the bar to mode 1, stays accurate.

@@ -112,6 +112,14 @@
      */
     private TaskDetailBean.ReplyBean mReply;
 
+    /**
+     * Unsent new-comment text put aside while a reply is written. It is empty in mode 1 and is put
+     * back into the input when reply mode ends without the comment having been sent.
+     */
+    private String mCommentDraft = "";
+
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+
     private View mViewStander;
 
     private TextView mTvStep;//当前阶段
@@ -191,14 +199,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The start of any scroll closes the keyboard and abandons a pending reply,
-                // restoring comment mode and the default hint.
+                // restoring comment mode, the default hint and any comment put aside for it.
                 if (scrollState != SCROLL_STATE_IDLE) {
                     MyUtils.closeKeybord(mEditCommit, mActivity);
                     if (mode != 1) {
-                        mode = 1;
-                        choosePostion = -1;
-                        mEditCommit.setText("");
-                        mEditCommit.setHint("发表你的评论");
+                        leaveReplyMode();
                     }
                 }
             }
@@ -288,14 +293,11 @@
 
     @Override
     public void onBackPressed() {
-        // In reply mode, the first back press only leaves reply mode. A second press clears
-        // IS_ACTION and finishes the screen.
+        // In reply mode, the first back press only leaves reply mode and brings back any comment
+        // put aside for it. A second press clears IS_ACTION and finishes the screen.
         if (mode != 1) {
             MyUtils.closeKeybord(mEditCommit, mActivity);
-            choosePostion = -1;
-            mEditCommit.setText("");
-            mEditCommit.setHint("发表你的评论");
-            mode = 1;
+            leaveReplyMode();
         } else {
             IS_ACTION = false;
             MyUtils.closeKeybord(mEditCommit, mActivity);
@@ -479,7 +481,11 @@
                     BeanBase bean = (BeanBase) object;
                     if (null != bean && bean.isSuccess()) {
                         ToastUtil.show("发送评论成功");
-                        reset();
+                        // The comment put aside for the reply is still unsent, so it comes back.
+                        // If the user already left reply mode, the input is left as it is.
+                        if (mode != 1) {
+                            leaveReplyMode();
+                        }
                         getData();
                     } else {
                         ToastUtil.show("发送评论失败，请重试");
@@ -495,13 +501,72 @@
     }
 
     /**
-     * Returns the input to new-comment mode: the same steps as scrolling and back.
+     * Returns the input to an empty new-comment mode after a comment was sent. Any comment put
+     * aside is dropped as well, since it is the text that was just sent.
      */
     private void reset() {
         mode = 1;
         choosePostion = -1;
+        mCommentDraft = "";
         mEditCommit.setText("");
         mEditCommit.setHint("发表你的评论");
+    }
+
+    /**
+     * Abandons a reply: back to new-comment mode with the comment put aside restored.
+     */
+    private void leaveReplyMode() {
+        mode = 1;
+        choosePostion = -1;
+        mEditCommit.setText(mCommentDraft);
+        mEditCommit.setSelection(mEditCommit.length());
+        mCommentDraft = "";
+        mEditCommit.setHint("发表你的评论");
+    }
+
+    /**
+     * Switches the input to reply mode 2 or 3. Coming from mode 1, the unfinished comment is put
+     * aside so it is never sent as the reply. Choosing another target clears the reply text, and
+     * choosing the same target again keeps it.
+     */
+    private void enterReplyMode(int newMode, int position, TaskDetailBean.ReplyBean reply, String userName) {
+        boolean sameTarget = mode == newMode && choosePostion == position
+                && (newMode == 2 || mReply == reply);
+        if (mode == 1) {
+            mCommentDraft = mEditCommit.getText().toString();
+            mEditCommit.setText("");
+        } else if (!sameTarget) {
+            mEditCommit.setText("");
+        }
+        mode = newMode;
+        choosePostion = position;
+        if (newMode == 3) {
+            mReply = reply;
+        }
+        mEditCommit.setHint("回复 " + userName);
+        mEditCommit.requestFocus();
+        mEditCommit.setSelection(mEditCommit.length());
+        MyUtils.openKeybord(mEditCommit, mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target is not kept, because the list is reloaded. Only the comment put aside
+        // for it is saved, so it comes back instead of the unfinished reply.
+        if (mode != 1) {
+            outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input restored its own text, which may be the abandoned reply.
+        if (savedInstanceState.containsKey(KEY_COMMENT_DRAFT)) {
+            mEditCommit.setText(savedInstanceState.getString(KEY_COMMENT_DRAFT));
+            mEditCommit.setSelection(mEditCommit.length());
+        }
     }
 
     /**
@@ -516,18 +581,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!IS_ACTION) {//如果是实时项目,没有评论回复
             MyUtils.closeKeybord(mEditCommit, mActivity);
-            mode = 2;
             // The list's own pull header and the task header come first, so the comment index is
             // the position less the header count.
-            choosePostion = position - mListView.getHeaderViewsCount();
+            int index = position - mListView.getHeaderViewsCount();
             // For example, with two headers, position 2 maps to comment index 0.
-            TaskDetailBean.ProblemBean mProblemBean = mAdapter.getItem(choosePostion);
-            // If the item or its user is missing, mode stays 2 but no hint is set and the keyboard
-            // stays closed.
+            TaskDetailBean.ProblemBean mProblemBean = mAdapter.getItem(index);
+            // If the item or its user is missing, the mode, hint and text stay as they were and the
+            // keyboard stays closed.
             if (mProblemBean != null && mProblemBean.user != null) {
-                mEditCommit.setHint("回复 " + mProblemBean.user.name);
-                mEditCommit.requestFocus();
-                MyUtils.openKeybord(mEditCommit, mActivity);
+                enterReplyMode(2, index, null, mProblemBean.user.name);
             } else {
                 LogUtils.e("mProblemBean is null");
             }
@@ -544,11 +606,6 @@
     public void reply(int postion, TaskDetailBean.ReplyBean reply) {
         // Called by the adapter when a reply inside comment postion is tapped. Unlike onItemClick,
         // this path does not check IS_ACTION.
-        mode = 3;
-        choosePostion = postion;
-        mReply = reply;
-        mEditCommit.setHint("回复 " + mReply.userName);
-        mEditCommit.requestFocus();
-        MyUtils.openKeybord(mEditCommit, mActivity);
+        enterReplyMode(3, postion, reply, reply.userName);
     }
 }
